Opening a coupon from elsewhere in the app always stops at the detail screen, and the user has to tap the action button there before the QR scan screen appears. An entry point that means "use this coupon now" has no way to say so.

Let the code that opens the coupon screen ask for the scan screen to come up by itself once the coupon has loaded. This should happen at most once per opening, also across rotation, and never for an unavailable coupon. Callers that do not ask must see no difference.

Today `newIntent` takes a context and a coupon id, and the only extra it writes is `EXTRA_COUPON_ID`. The screen therefore learns which coupon to show, but nothing about why it was opened. The scan screen is reached through a click on the action button: the click goes to the view model, and the view model's detail event starts the scan. A caller whose user has already decided to use the coupon cannot skip that tap.

The request belongs in the intent, next to the id, because it is a property of this particular opening. I add a third parameter to `newIntent`, `startScan`, with a default of false. A test in the program launches the screen with a context and an id only, and that call still compiles and gets the plain detail screen. The intent does carry one more boolean extra in that case, but its value is false, which is also what the read falls back to when the extra is missing.

The scan cannot simply start in `onCreate`. At that point no coupon has loaded, so the activity does not know whether the coupon is available, and the view model probably needs the loaded detail before it can emit its event. The right moment is the `detailLiveData` observer, after the button has been set up for the coupon. There, `coupon.isAvailable` is known, and the views already show the correct state behind the scan screen.

For the start itself I call `viewModel.trackDetailClick()` instead of launching `QRCodeScanActivity` directly from the observer. A direct launch would work with the id at hand, but it would create a second route into the scan screen next to the one through `detailEventLiveData`, and the two could drift apart. Going through the view model keeps a single launch site. The name suggests that the method also records a click for analytics, so an automatic start is probably counted like a tap. I find that acceptable, since the user did choose to use the coupon, but it should be checked with whoever reads those numbers.

The main risk is repetition. `onResume` fetches the detail again every time, so the observer runs again when the user comes back from the scan screen. If the observer looked only at the intent, closing the scanner would reopen it, and the user could not easily stay on the coupon. I therefore keep a field, `isScanPending`, and clear it before acting on it. The first loaded coupon spends the request, and every later load returns early from `startRequestedScan`.

An unavailable coupon spends the request too. Its branch in the observer disables the action button, and an automatic start must not get around that, so no scan opens. Leaving the request pending would be worse than dropping it, because a refetch minutes later could find the coupon available and throw the user into the camera without warning. A load that fails is different: as long as no coupon arrives the request stays pending, and the next successful load honours it. That matches what the caller asked for.

Recreation needs its own handling, because the intent survives a rotation and still says true after the request has been spent. `onCreate` therefore reads the extra only when `savedInstanceState` is null. Otherwise it takes the value that `onSaveInstanceState` stored under `STATE_SCAN_PENDING`. A rotation during the first load keeps the request alive, and a rotation after the scan keeps it spent. The field is set before `observeState()` subscribes, so no delivery can see a stale value.

Take coupon 42, available, opened from a button that means "use now". Under the present lines the intent holds only the id 42, the detail appears, and nothing further happens until the user taps. With `startScan = true`, `isScanPending` is true after `onCreate`. The first load sets it to false and calls `trackDetailClick()`, whose event opens the scanner. When the user returns and the detail loads again, the field is false and the coupon simply stays on screen.

If coupon 42 is unavailable instead, the same intent gives a different result. The first load disables the button, `isScanPending` goes from true to false, and `trackDetailClick()` is not called. With `startScan` left out, the field is false from the beginning and `startRequestedScan` returns at its first line, so the behaviour equals today's for both kinds of coupon.

A test should pin down four things: an available coupon with the request starts exactly one scan even when the detail loads twice, an unavailable one starts none even if a later load reports it available, a recreation after the first load starts no second scan, and an intent without the request never starts one. The header comment also needs a sentence, because it describes a click as the only way to the scan screen.

@@ -3,7 +3,8 @@
  * binds its view model's LiveData to the views. onCreate sets insets, the toolbar and the action
  * button, then subscribes to the view model. onResume logs a screen view and fetches the detail
  * again. A click on the action button goes to the view model, and its detail event starts the QR
- * scan screen through an activity-result launcher. A successful check-in shows a stamp dialog
+ * scan screen through an activity-result launcher. The launching intent can ask for the same step
+ * to run by itself once the coupon has loaded. A successful check-in shows a stamp dialog
  * whose dismissal asks the view model whether the brand needs favoriting, which can lead to a
  * confirm dialog and makeFavorite.
  */
@@ -58,6 +59,12 @@
     lateinit var analytics: CouponAnalytics
 
     private val binding by dataBinding<ActivityCouponDetailBinding>(layoutId = R.layout.e)
+
+    /**
+     * True while the launching intent's request to open the scan screen has not been acted on. The
+     * first coupon that loads clears it, so later fetches never open the scan screen again.
+     */
+    private var isScanPending = false
 
     // Only positive ids are valid; the screen cannot be shown without one
     private val couponId: EndUserCouponId by lazy {
@@ -140,6 +147,7 @@
                 binding.actionButton.setText(R.string.E)
                 binding.actionButton.isEnabled = false
             }
+            startRequestedScan(coupon)
         }
         // Launches QRCodeScanActivity with the id carried by the event. Its result returns through
         // checkinResult above.
@@ -155,6 +163,21 @@
         }
         viewModel.favoriteSuccessLiveData.observeEvent(this) {
             showSuccessFav()
+        }
+    }
+
+    /**
+     * Opens the scan screen if the launching intent asked for it. The request is spent on the first
+     * loaded coupon, even an unavailable one. Every resume fetches the detail again, so a request
+     * left pending would open the scan screen at some later, unexpected moment.
+     */
+    private fun startRequestedScan(coupon: EndUserCouponDetail) {
+        if (!isScanPending) return
+        isScanPending = false
+        // Takes the same path as a click, so the scan screen opens from detailEventLiveData. An
+        // unavailable coupon stays here with its button disabled.
+        if (coupon.isAvailable) {
+            viewModel.trackDetailClick()
         }
     }
 
@@ -203,9 +226,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so only a fresh start reads the request from it. A
+        // recreated activity goes by the saved state, which knows whether the request was spent.
+        isScanPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_SCAN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SCAN_PENDING)
+        }
         applyInsets(binding.root)
         initView()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if no coupon has loaded yet.
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
     }
 
     override fun onResume() {
@@ -218,14 +254,25 @@
 
     companion object {
         private const val EXTRA_COUPON_ID = "couponId"
+        private const val EXTRA_START_SCAN = "startScan"
+        private const val STATE_SCAN_PENDING = "scanPending"
 
         /**
          * The id is stored under EXTRA_COUPON_ID as a nullable Long. The couponId property accepts
          * it only when it reads back as a positive long.
+         *
+         * With startScan set, the scan screen opens by itself once the coupon has loaded, provided
+         * the coupon is available. This happens at most once per launch. Callers that leave
+         * startScan out get the plain detail screen.
          */
-        fun newIntent(context: Context, couponId: EndUserCouponId?): Intent {
+        fun newIntent(
+            context: Context,
+            couponId: EndUserCouponId?,
+            startScan: Boolean = false
+        ): Intent {
             return Intent(context, CouponDetailActivity::class.java).apply {
                 putExtra(EXTRA_COUPON_ID, couponId?.value)
+                putExtra(EXTRA_START_SCAN, startScan)
             }
         }
     }
